The call-screen tests repeat the same fragments over and over: checking whether some text is on screen in two different ways, wrapping a text-field value in a state holder, building a key handler and pressing a key, and casting the state back to read it. This noise makes the tests harder to read. The wait for the call to end also looks up the call twice, so the list can change between the two reads. I want the test bodies to read as the steps they check, with the same checks kept. I also want a case for a key typed at a plain cursor with no call.

Both tests in this class build their checks out of the same few pieces, each written out in full every time. The Compose test asks for on-screen text in two forms. `texts().contains(x)` means one text element equals x. `texts().toString().contains(x)` means x appears somewhere in the joined list. These two forms are mixed across five waits, so you have to read each one closely to see which kind of match it wants. The dial-pad part does the same. It casts `unnamed.StateHelpers.m(...)` to `StateWrapper`, builds a `PhoneKeyHandler` with an application and that state, calls `invoke`, and then casts `input.getValue()` back to `TextFieldValueData` to read `a.e` or `b`. That sequence appears once in each test.

The two forms of text match are different on purpose, and I keep them different. Each gets its own small named helper. `shows(text)` is the exact-element match and `showsPart(fragment)` is the substring match over `toString()`. Every wait then states which one it means by name. "Call history", "300", "0:00" and "0:01" stay exact matches. "Calling…" and "Connected" stay substring matches, just as they are now, so no check gets looser or stricter.

For the dial pad I add three helpers. `dialInput(initial)` does the cast of the state holder. `valueOf(input)` does the cast back. `press(call, input, key)` builds the handler and invokes it. I keep `press` returning nothing on purpose. In the Compose test the input is asserted only after waiting for the far end to record the digit. If `press` returned the value right away, the assertion would quietly move to before that wait. Any later change to the input would then go unseen. With `valueOf` read after the wait, the order stays the same.

`press` takes the application from `RuntimeEnvironment.getApplication()` and not from the `app` field. The second test never calls `start()`, so `app` is null there. It already passes `RuntimeEnvironment.getApplication()` to the handler directly. In the first test `app` is set from that same call in `start()`, so the handler gets the very same object it gets today.

I keep the third constructor argument of `TextFieldValueData` (6 in one test, 4 in the other) in each caller. The two tests use different values and I have no reason to merge them. `dialInput` takes a finished value rather than its parts for that reason.

The last wait is a real weakness, not just noise. It reads `onlyCall() == null || onlyCall().state == CallState.ENDED`, which calls `onlyCall()` twice. Between the two calls the engine, running on its own real-time thread, can drop the call from `calls`. The first call then sees one call and the second returns null, and `.state` throws a NullPointerException inside `waitFor`. A helper `callEnded()` reads `onlyCall()` once into a local and tests that single value. The wait becomes `waitFor(this::callEnded)`, and it has the same meaning without the race.

Take an example. The engine state moves from one call in state CONNECTED to an empty list during the check. Today the first `onlyCall()` returns the CallInfo, the `== null` test is false, and the second `onlyCall()` returns null, which throws. With the helper, the single read returns either the CallInfo, giving false and another loop of `waitFor`, or null, giving true. Neither case throws.

The other example is the selection case. The state starts as "12" with range b(1, 2), the "2" selected. Pressing "5" with no call gives "15" with the range at b(2, 2), both before and after the change, because the same handler gets the same state. Only the way it is built is shorter.

The test class checks the key going in "at the selection" but never at a collapsed cursor. That is the common case when someone types on the dial pad. I add a case that starts from "12" with range b(1, 1) and presses "5". It expects "152" with the cursor at b(2, 2). This fits the behaviour the existing test pins down: the key replaces the selected range (here empty) and the cursor lands right after it. It reuses `dialInput`, `press` and `valueOf`, and keeps mask 4 like its neighbour. It is not a Compose test, so the comment about one Compose test per class still holds.

Nothing outside the class uses these helpers. `texts()`, `onlyCall()`, `start()` and `waitFor` keep their signatures. `waitFor` still puts `texts()` into its failure message, so a failed wait still prints what was on screen. Every assertion from before is still there with the same expected values. The only new ones are in the added cursor case.

@@ -88,9 +88,38 @@
         return StartProgram.texts(activity);
     }
 
+    /** Some text element on screen is exactly {@code text}. */
+    boolean shows(String text) {
+        return texts().contains(text);
+    }
+
+    /** {@code fragment} appears somewhere in the on-screen texts. */
+    boolean showsPart(String fragment) {
+        return texts().toString().contains(fragment);
+    }
+
     CallInfo onlyCall() {
         List calls = ((EngineState) app.getEngine().state.getValue()).calls;
         return calls.size() == 1 ? (CallInfo) calls.get(0) : null;
+    }
+
+    // Reads the call once: the engine may drop it between two reads.
+    boolean callEnded() {
+        CallInfo call = onlyCall();
+        return call == null || call.state == CallState.ENDED;
+    }
+
+    static StateWrapper dialInput(TextFieldValueData initial) {
+        return (StateWrapper) unnamed.StateHelpers.m(initial);
+    }
+
+    static TextFieldValueData valueOf(StateWrapper input) {
+        return (TextFieldValueData) input.getValue();
+    }
+
+    /** Presses {@code key} on the dial pad, with or without a call. */
+    static void press(CallInfo call, StateWrapper input, String key) {
+        new PhoneKeyHandler(call, (FsPhoneApp) RuntimeEnvironment.getApplication(), input).invoke(key);
     }
 
     // One Compose test per class: Compose's main dispatcher stays bound to the first test's looper.
@@ -99,36 +128,45 @@
         start();
         // The HISTORY intent opens the history screen; back returns to the main screen.
         activity.onNewIntent(new Intent("net.cysania.fsphone.HISTORY"));
-        waitFor(() -> texts().contains("Call history"));
+        waitFor(() -> shows("Call history"));
         activity.getOnBackPressedDispatcher().onBackPressed();
-        waitFor(() -> activity.navStack.isEmpty() && !texts().contains("Call history"));
+        waitFor(() -> activity.navStack.isEmpty() && !shows("Call history"));
 
         app.placeCall("300", "a");
         // The card: the number and the state.
-        waitFor(() -> remote.incoming != null && texts().contains("300") && texts().toString().contains("Calling\u2026"));
+        waitFor(() -> remote.incoming != null && shows("300") && showsPart("Calling\u2026"));
         remote.answer();
         // Connected, with the timer running from 0:00.
-        waitFor(() -> texts().toString().contains("Connected") && texts().contains("0:00"));
-        waitFor(() -> texts().contains("0:01"));
+        waitFor(() -> showsPart("Connected") && shows("0:00"));
+        waitFor(() -> shows("0:01"));
 
         CallInfo call = onlyCall();
-        StateWrapper input = (StateWrapper) unnamed.StateHelpers.m(new TextFieldValueData("", 0L, 6));
-        PhoneKeyHandler keys = new PhoneKeyHandler(call, app, input);
-        keys.invoke("5");
+        StateWrapper input = dialInput(new TextFieldValueData("", 0L, 6));
+        press(call, input, "5");
         waitFor(() -> remote.digits.toString().equals("5"));
-        assertEquals("", ((TextFieldValueData) input.getValue()).a.e);
+        assertEquals("", valueOf(input).a.e);
 
         app.getEngine().hangUp(call.id);
-        waitFor(() -> onlyCall() == null || onlyCall().state == CallState.ENDED);
+        waitFor(this::callEnded);
     }
 
     @Test
     public void keyGoesIntoTheInputAtTheSelectionWithoutACall() {
         // "12" with "2" selected: the key replaces it and the cursor lands after it.
-        StateWrapper input = (StateWrapper) unnamed.StateHelpers.m(new TextFieldValueData("12", unnamed.TextRangeHelpers.b(1, 2), 4));
-        new PhoneKeyHandler(null, (FsPhoneApp) RuntimeEnvironment.getApplication(), input).invoke("5");
-        TextFieldValueData value = (TextFieldValueData) input.getValue();
+        StateWrapper input = dialInput(new TextFieldValueData("12", unnamed.TextRangeHelpers.b(1, 2), 4));
+        press(null, input, "5");
+        TextFieldValueData value = valueOf(input);
         assertEquals("15", value.a.e);
         assertEquals(unnamed.TextRangeHelpers.b(2, 2), value.b);
     }
+
+    @Test
+    public void keyGoesIntoTheInputAtTheCursorWithoutACall() {
+        // "12" with the cursor after "1": the key goes in between and the cursor lands after it.
+        StateWrapper input = dialInput(new TextFieldValueData("12", unnamed.TextRangeHelpers.b(1, 1), 4));
+        press(null, input, "5");
+        TextFieldValueData value = valueOf(input);
+        assertEquals("152", value.a.e);
+        assertEquals(unnamed.TextRangeHelpers.b(2, 2), value.b);
+    }
 }
